When unpacking an inbox item's ZIP fails partway, the files already written can stay in the item's folder until the item is removed or expires. A failed download should clean up the folder it created, without touching one from an earlier download, so incomplete content neither wastes storage nor passes for a finished download.

Today the code builds `destination` from `context.filesDir` and the item's request id, and passes it straight to `PushwizeIOUtil.unpackZip`. If that throws an `IOException`, the catch block only wraps it in a `PushwizeCommunicationException`, and nothing here looks at the folder again. `unpackZip` probably writes entries as it reads them from the connection, so a dropped connection leaves some of the files behind. The comment above `destination` says the inbox manager deletes this folder when the item is removed or expires, which can be long after the failure.

I put the cleanup around the `unpackZip` call rather than in the existing catch block. That block handles only `IOException`, and it also covers `validateResponseCode`, which runs before any unpacking. A `finally` with a success flag covers every kind of exception from the unpack step and lets the original one through, so an `IOException` is still wrapped as it is now. `PushwizeDownloadInboxTask` creates this object and runs `call()` directly, and it needs no change. Changing `unpackZip` itself could affect other callers, so I leave it alone.

The main risk is deleting good content. If the folder already exists, it may hold a complete earlier download, so I check for it before unpacking and delete only a folder that was absent at that point. The cost is that a failed repeat download into an existing folder can still leave a mix of old and new files, as it can today. Two simultaneous downloads of the same item could also both find no folder, and a failure in one would then remove the other's files; whether that can happen depends on how the tasks are scheduled, which still has to be checked. `deleteRecursively` reports failure through its return value, so an undeletable file does not replace the original exception.

Take request id 42 with no folder yet, and a connection that breaks after two of three entries are written. Under the present lines folder `42` stays with two files; under the new lines it is gone, and the caller gets the same `PushwizeCommunicationException`. If folder `42` exists beforehand, it stays in both versions. Tests should pin down both cases, plus a successful unpack that keeps its new folder.

@@ -51,7 +51,7 @@
             val outDir = inboxItem.requestId.toString()
             // This is the folder the inbox manager deletes when the item is removed or expires.
             val destination = "${context.filesDir}${File.separator}${outDir}"
-            PushwizeIOUtil.unpackZip(inboxItem.requestId, connection, destination)
+            unpackOrCleanUp(connection, destination)
         } catch (ie: IOException) {
             throw PushwizeCommunicationException("Error while performing Pushwize API call.", ie)
         } finally {
@@ -85,6 +85,23 @@
         return connection
     }
 
+    @Throws(IOException::class)
+    private fun unpackOrCleanUp(connection: HttpURLConnection, destination: String) {
+        val folder = File(destination)
+        // A folder that is already there may hold a complete earlier download, so it is kept.
+        val existedBefore = folder.exists()
+        var unpacked = false
+        try {
+            PushwizeIOUtil.unpackZip(inboxItem.requestId, connection, destination)
+            unpacked = true
+        } finally {
+            // Files from an incomplete unpack are of no use, whatever the failure was.
+            if (!unpacked && !existedBefore) {
+                folder.deleteRecursively()
+            }
+        }
+    }
+
     @Throws(IOException::class, PushwizeCommunicationException::class)
     private fun validateResponseCode(connection: HttpURLConnection) {
         val responseCode: Int = connection.responseCode
